When the fetch-repository branch of get() runs without a bridge holder in the fourth slot, it fails with a bare ClassCastException or NullPointerException, after two other providers have already been asked. A wiring mistake should fail up front, naming the variant and what was found.

The default branch serves variant 7 and every unmatched number. It asks secondProvider for the Application and thirdProvider for the FetchConfig, and only then casts fourthProvider to BridgeHolder. If someone wires a wrong number, the likely symptom is a cast error about two classes that says nothing about the variant. Worse, if one of the two earlier providers holds something of another type, its own cast fails first and points at the wrong slot entirely.

Take variant 9 with an ordinary Provider in the fourth slot. Today both earlier slots are read and then the cast throws ClassCastException. With the new check nothing is read, and an IllegalStateException says that variant 9 needs a BridgeHolder in the fourth slot but found the class name of that Provider. With variant 7 and a null holder, the cast passes today and reading bridgeHolder.settings throws NullPointerException; now the same exception type reports "found null". With variant 7 and a real BridgeHolder the check passes and the same FetchRepository arguments are gathered.

I test the slot's content rather than the number. Narrowing the branch to variant 7 alone would reject an unmatched number that does carry a BridgeHolder, which works today, and would still leave the null holder unexplained. The check has to come before the two get() calls, since those may build objects or fail for reasons of their own. The known callers that pass four providers and a number use 5 and 6, so they never reach this branch.

The exception type changes for miswired objects, so the comment that promises ClassCastException has to change, and the description of variant should mention the condition as well. I doubt anything catches the old exceptions, but that is worth a quick check. A test should pin down three things: the message for an unmatched number and for a null holder, that neither the second nor the third provider is asked in those cases, and that a valid holder still yields a repository.

@@ -53,7 +53,8 @@
 public final class DependencyProvider implements Provider {
     /**
      * Values 0 to 6 select a matching case in get(); any other value falls through to the
-     * fetch-repository branch.
+     * fetch-repository branch, which throws IllegalStateException unless the fourth slot holds a
+     * BridgeHolder.
      */
     public final int variant;
     public final Provider sourceProvider;
@@ -174,12 +175,18 @@
             }
             // Reached for variant 7 and any unmatched value. The source slot is passed on as a
             // provider, not read. Settings and executor holder come from the bridge holder, so the
-            // fourth slot must be a BridgeHolder, which the four-argument bridge constructor
-            // ensures; otherwise the cast throws ClassCastException.
+            // fourth slot must be a BridgeHolder, as the four-argument bridge constructor expects.
+            // That is checked before any provider is asked, so a wrong variant or a missing holder
+            // is reported as such and not as a failure of another slot.
             default: {
+                if(!(this.fourthProvider instanceof BridgeHolder)) {
+                    String found = this.fourthProvider == null ? "null" : this.fourthProvider.getClass().getName();
+                    throw new IllegalStateException("Variant " + this.variant
+                            + " needs a BridgeHolder in the fourth slot but found " + found);
+                }
+                BridgeHolder bridgeHolder = (BridgeHolder)this.fourthProvider;
                 Application application0 = (Application)this.secondProvider.get();
                 FetchConfig fetchConfig = (FetchConfig)this.thirdProvider.get();
-                BridgeHolder bridgeHolder = (BridgeHolder)this.fourthProvider;
                 app.di2.AppComponent appSettings = (app.di2.AppComponent)bridgeHolder.settings;
                 ExecutorHolder executorHolder = (ExecutorHolder)bridgeHolder.executorHolder;
                 return new FetchRepository(this.sourceProvider, appSettings, application0, executorHolder, fetchConfig);
